AcqBEchoPeakNode spells out its peak reading twice: once for a synchronized gate that reads its own application, and once for every other gate, which reads the synchro gate's application. The cursor checks, the shot split, the loop over increment lines and the interruption handling are all repeated, so a correction to one copy can easily miss the other.

Rewrite the computation so the reading exists once and only the real differences between the two cases, the data source and the time of flight, stand apart. Amplitudes, times, the invalid peak and exceptions must stay as they are today.

What this node produces is simple to state: with the scan and shot cursors fixed, one amplitude and one time per increment line. The code that does it is much longer than that sentence, because computePropertyValue splits early into two branches and each branch then carries the whole reading procedure.

Comparing the branches, I find the same sequence in both. Each fetches an application from applicationMap, looks up this gate's own shot and scan cursors, checks all three for null, unboxes the two indexes, asks for getNbLigne and getNbTir, allocates an EchoPeak, loops over the increments calling getAmpMaxTofForTir, and wraps InterruptedException in a RuntimeException. Only two things differ: which key selects the application, and what is stored as the time.

The cost lies in maintenance, not in a wrong value today. The split of the flat shot index into shotIndex / shotCount and shotIndex % shotCount is the kind of detail that has to be right everywhere, and at present it is written twice. If someone changes how that split works, or how a missing cursor is handled, in one branch only, a gate would start behaving differently depending on whether the salvo marks it as synchronized, and nothing in the code would point at the cause.

So I want the decision made once, up front, as a boolean that says whether the gate reads its own application. It keeps the exact condition of the present if: the synchro id is not ModelConstants.SYNCHRO_GATE_ID and GateTools.isSynchronized holds for this gate. The short-circuit order stays too, so isSynchronized is still not asked when the synchro id is the synchro gate id. The boolean then picks gateKey or synchroGateKey for the application lookup.

The cursors need no such choice. The else branch reads the synchro gate's application, yet it uses this gate's own shot and scan cursors, exactly as the first branch does. That is easy to misread as an oversight when unifying the code, and switching to the synchro gate's cursors would move the reading position. I keep this gate's id in both lookups and say so in the comment next to the decision.

The time is the one part that really is different per case, so it gets its own small method, computeTime. For the own-application case it returns the raw time of flight plus the time the synchro gate's peer holds at the same increment. Otherwise it returns 0 for a linearized salvo and the raw time of flight for any other. The linearized check stays out of the synchronized case, because the present first branch never consults it and I have no reason to alter what such a gate reports.

Take a synchronized gate whose application has 4 shots per block, with the shot index at 9. The present lines read block 2, shot 1. If that read gives a time of 3.0 and the synchro peer holds 12.5 at that increment, the stored time is 15.5. Under the new lines the boolean is true, gateKey selects the application, the split again gives 2 and 1, and computeTime returns 3.0 plus 12.5, so 15.5 again.

Now take a gate that is not synchronized, in the same position, where the synchro application gives a time of 12.5. At present it stores 12.5, or 0 if the salvo is linearized. With the rewrite the boolean is false, synchroGateKey selects the application, and computeTime gives 12.5 or 0 on the same condition. The amplitude goes through untouched in all of these cases.

I considered moving the peer lookup ahead of the loop, since the peer node does not depend on the increment. It looks tidier, but it shifts a failure: with zero increment lines and no peer registered, the present code returns an empty EchoPeak without touching incEchoPeakNodeMap, whereas an early lookup would throw. This is meant to be a rewrite without a change in results, so the lookup stays per increment inside computeTime, and a missing peer still throws NullPointerException at the first line that needs it.

Another option was a small strategy type with one implementation per case. For two cases, each a line or two of arithmetic, that adds more structure than it takes away. A boolean and one private method keep both rules for the time side by side, which is where somebody checking them would want to see them.

With a single loop there is no need for two read buffers. Only one branch ever runs in a given computation, and each read is copied into the EchoPeak before the next one, so data can serve either application and syncData can go. The peer node is a separate instance with its own buffer, so asking for its time between the read and setPeak does not disturb this one.

The cursor lookup itself is also repeated, with salvo and skew always taken from gateKey and only the gate id and dimension varying. The constructor uses the same shape when it registers dependencies for each gate of the salvo. I put it in getCursorNode and use it from both places, so the cursors that are listened to and the cursors that are read come from the same lookup. Calling it from the constructor is safe because cursorGrObjNodeManager is already assigned before the loop starts, and gateKey must be assigned by then too, as the loop header already reads it indirectly through the constructor parameter; I still want to confirm that the assignment order of both fields stays ahead of the loop.

The invalid result has to remain the shared EchoPeak.INVALID_ECHO_PEAK instance, not an equal copy. An existing test builds this node with new GateKey(0, 0, 0) and an empty peer map and asserts on that very instance with assertSame. The rewrite still falls through to the same return when there is no application or a cursor is missing. The comment above that return names only the synchro key's application, which is incomplete because a synchronized gate needs its own, so I correct it at the same time.

A test worth having would run both cases against stub applications with distinct values. It should check that a synchronized gate reads its own application and adds the peer's time per increment, that any other gate reads the synchro application, and that linearization zeroes the time only in the latter. A shot index beyond the shot count, such as 9 with 4 shots, should be used in both, since the shared split is what this rewrite is meant to protect.

@@ -4,8 +4,9 @@
  * recomputes when those cursors move. A synchronized gate reads its own application and shifts
  * each time by the time its synchro gate's peer node holds at the same increment, which is why
  * peers share incEchoPeakNodeMap. In every other case the synchro gate's application supplies the
- * amplitudes and times directly. getTimeListNode exposes the times as a list node that follows
- * this one, and close releases both.
+ * amplitudes and times, the times being zero for a linearized salvo. Both cases share one reading
+ * loop and differ only in the application read and in how the time is derived. getTimeListNode
+ * exposes the times as a list node that follows this one, and close releases both.
  */
 package fr.pelnenia.impact.presenter.controle.relecture;
 
@@ -49,12 +50,10 @@
     private final CursorGrObjNodeManager cursorGrObjNodeManager;
 
     /**
-     * Reused read buffers, overwritten by each getAmpMaxTofForTir call and copied into the
-     * EchoPeak before the next read; data serves the own-application branch and syncData the
-     * synchro branch.
+     * Reused read buffer, overwritten by each getAmpMaxTofForTir call and copied into the
+     * EchoPeak before the next read, whichever application is read.
      */
     private final MutableAmpMaxTofData data = new MutableAmpMaxTofData();
-    private final MutableAmpMaxTofData syncData = new MutableAmpMaxTofData();
 
 
     /**
@@ -80,11 +79,11 @@
             // Listens to the scan and shot cursors of every gate in the salvo for this skew, not
             // only this gate's, so moving any of them triggers a recompute; a gate without such a
             // cursor is skipped.
-            ConvertedCursorNode<Double, Double> scanCursorNode = cursorGrObjNodeManager.getFirstCursorNode(gateKey.getSalvoId(), gateId, gateKey.getSkewId(), EnumDimension.Scan);
+            ConvertedCursorNode<Double, Double> scanCursorNode = getCursorNode(gateId, EnumDimension.Scan);
             if (scanCursorNode != null) {
                 addDependency(scanCursorNode.getIndexNode());
             }
-            ConvertedCursorNode<Double, Double> shotCursorNode = cursorGrObjNodeManager.getFirstCursorNode(gateKey.getSalvoId(), gateId, gateKey.getSkewId(), EnumDimension.Shot);
+            ConvertedCursorNode<Double, Double> shotCursorNode = getCursorNode(gateId, EnumDimension.Shot);
             if (shotCursorNode != null) {
                 addDependency(shotCursorNode.getIndexNode());
             }
@@ -106,92 +105,79 @@
                 // for the synchronized and linearized checks.
                 Rafale rafale = DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode().get(gateKey.getSalvoId());
 
-                // The own-application branch runs only when the synchro id is not the synchro gate
-                // id and the salvo marks this gate as synchronized; every other case reads the
-                // synchro gate's application.
-                if (synchroId != ModelConstants.SYNCHRO_GATE_ID && GateTools.isSynchronized(rafale, gateKey.getGateId())) {
-                    IIBSTApplication application = applicationMap.get(gateKey);
-                    // A gate without a shot or scan cursor gives the invalid peak.
-                    ConvertedCursorNode<Double, Double> shotCursorNode = cursorGrObjNodeManager.getFirstCursorNode(gateKey.getSalvoId(), gateKey.getGateId(), gateKey.getSkewId(), EnumDimension.Shot);
-                    ConvertedCursorNode<Double, Double> scanCursorNode = cursorGrObjNodeManager.getFirstCursorNode(gateKey.getSalvoId(), gateKey.getGateId(), gateKey.getSkewId(), EnumDimension.Scan);
-                    if (application != null && shotCursorNode != null && scanCursorNode != null) {
-                        IRONode<Integer> shotIndexNode = shotCursorNode.getIndexNode();
-                        IRONode<Integer> scanIndexNode = scanCursorNode.getIndexNode();
-
-                        // Unboxed from the index nodes, so each node must hold a value when this
-                        // runs.
-                        int scanIndex = scanIndexNode.getValue();
-                        int shotIndex = shotIndexNode.getValue();
-
-                        try {
-                            int incCount = application.getNbLigne();
-                            int shotCount = application.getNbTir();
-                            // One peak slot per increment line; the cursors fix the scan and shot
-                            // positions for every slot.
-                            EchoPeak echoPeak = new EchoPeak(incCount);
-                            for (int incIndex : MathUtil.count(incCount)) {
-                                // The flat shot index splits by the shot count into a quotient and
-                                // a remainder: with 4 shots, index 9 reads block 2, shot 1. A shot
-                                // count of zero throws ArithmeticException.
-                                application.getAmpMaxTofForTir(incIndex, scanIndex,
-                                        shotIndex / shotCount,
-                                        shotIndex % shotCount,
-                                        data);
-                                // Shifts this gate's own time of flight by the synchro gate's time
-                                // at the same increment; the peer map must hold a node for the
-                                // synchro key, or this throws NullPointerException.
-                                double syncTof = incEchoPeakNodeMap.get(synchroGateKey).getValue().getTime(incIndex);
-                                echoPeak.setPeak(incIndex, data.getAmplitudeMax(), data.getTof() + syncTof);
-                            }
-                            return echoPeak;
-                        } catch (InterruptedException e) {
-                            // An interruption during a read is rethrown wrapped in an unchecked
-                            // exception.
-                            throw new RuntimeException(e);
-                        }                    }
-                } else {
-                    // Uses the synchro gate's application but this gate's own shot and scan
-                    // cursors.
-                    IIBSTApplication syncApplication = applicationMap.get(synchroGateKey);
-                    ConvertedCursorNode<Double, Double> shotCursorNode = cursorGrObjNodeManager.getFirstCursorNode(gateKey.getSalvoId(), gateKey.getGateId(), gateKey.getSkewId(), EnumDimension.Shot);
-                    ConvertedCursorNode<Double, Double> scanCursorNode = cursorGrObjNodeManager.getFirstCursorNode(gateKey.getSalvoId(), gateKey.getGateId(), gateKey.getSkewId(), EnumDimension.Scan);
-                    if (syncApplication != null && shotCursorNode != null && scanCursorNode != null) {
-                        IRONode<Integer> shotIndexNode = shotCursorNode.getIndexNode();
-                        IRONode<Integer> scanIndexNode = scanCursorNode.getIndexNode();
-
-                        int scanIndex = scanIndexNode.getValue();
-                        int shotIndex = shotIndexNode.getValue();
-
-
-                        try {
-                            int incCount = syncApplication.getNbLigne();
-                            int shotCount = syncApplication.getNbTir();
-                            EchoPeak echoPeak = new EchoPeak(incCount);
-                            for (int incIndex : MathUtil.count(incCount)) {
-                                syncApplication.getAmpMaxTofForTir(incIndex, scanIndex,
-                                        shotIndex / shotCount,
-                                        shotIndex % shotCount,
-                                        syncData);
-                                // For a linearized salvo every time is set to 0; otherwise the raw
-                                // time of flight from the synchro application is kept.
-                                if (GateTools.isLinearized(rafale)) {
-                                    echoPeak.setPeak(incIndex, syncData.getAmplitudeMax(), 0);
-                                } else {
-                                    echoPeak.setPeak(incIndex, syncData.getAmplitudeMax(), syncData.getTof());
-                                }
-                            }
-                            return echoPeak;
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
+                // The gate reads its own application only when the synchro id is not the synchro
+                // gate id and the salvo marks this gate as synchronized; every other case reads
+                // the synchro gate's application. The cursors are this gate's own in both cases.
+                boolean readsOwnApplication = synchroId != ModelConstants.SYNCHRO_GATE_ID
+                        && GateTools.isSynchronized(rafale, gateKey.getGateId());
+                IIBSTApplication application = applicationMap.get(readsOwnApplication ? gateKey : synchroGateKey);
+                // A gate without a shot or scan cursor gives the invalid peak.
+                ConvertedCursorNode<Double, Double> shotCursorNode = getCursorNode(gateKey.getGateId(), EnumDimension.Shot);
+                ConvertedCursorNode<Double, Double> scanCursorNode = getCursorNode(gateKey.getGateId(), EnumDimension.Scan);
+                if (application != null && shotCursorNode != null && scanCursorNode != null) {
+                    IRONode<Integer> shotIndexNode = shotCursorNode.getIndexNode();
+                    IRONode<Integer> scanIndexNode = scanCursorNode.getIndexNode();
+
+                    // Unboxed from the index nodes, so each node must hold a value when this
+                    // runs.
+                    int scanIndex = scanIndexNode.getValue();
+                    int shotIndex = shotIndexNode.getValue();
+
+                    try {
+                        int incCount = application.getNbLigne();
+                        int shotCount = application.getNbTir();
+                        // One peak slot per increment line; the cursors fix the scan and shot
+                        // positions for every slot.
+                        EchoPeak echoPeak = new EchoPeak(incCount);
+                        for (int incIndex : MathUtil.count(incCount)) {
+                            // The flat shot index splits by the shot count into a quotient and a
+                            // remainder: with 4 shots, index 9 reads block 2, shot 1. A shot count
+                            // of zero throws ArithmeticException.
+                            application.getAmpMaxTofForTir(incIndex, scanIndex,
+                                    shotIndex / shotCount,
+                                    shotIndex % shotCount,
+                                    data);
+                            double time = computeTime(readsOwnApplication, synchroGateKey, rafale, incIndex, data.getTof());
+                            echoPeak.setPeak(incIndex, data.getAmplitudeMax(), time);
                         }
+                        return echoPeak;
+                    } catch (InterruptedException e) {
+                        // An interruption during a read is rethrown wrapped in an unchecked
+                        // exception.
+                        throw new RuntimeException(e);
                     }
                 }
             }
         }
 
-        // Returned when the gate is 32, has no synchro id, has no application for its synchro
-        // key, or has no shot or scan cursor.
+        // Returned for the numerization gate, and when the gate has no synchro id, no application
+        // to read, or no shot or scan cursor.
         return EchoPeak.INVALID_ECHO_PEAK;
+    }
+
+    /**
+     * Derives the time stored for one increment from the raw time of flight just read.
+     */
+    private double computeTime(boolean readsOwnApplication, GateKey synchroGateKey, Rafale rafale,
+                               int incIndex, double tof) {
+        if (readsOwnApplication) {
+            // Shifts this gate's own time of flight by the synchro gate's time at the same
+            // increment; the peer map must hold a node for the synchro key, or this throws
+            // NullPointerException.
+            double syncTof = incEchoPeakNodeMap.get(synchroGateKey).getValue().getTime(incIndex);
+            return tof + syncTof;
+        }
+        // For a linearized salvo every time is set to 0; otherwise the raw time of flight from the
+        // synchro application is kept.
+        return GateTools.isLinearized(rafale) ? 0 : tof;
+    }
+
+    /**
+     * First cursor of the given gate and dimension in this node's salvo and skew, or null when the
+     * gate has none.
+     */
+    private ConvertedCursorNode<Double, Double> getCursorNode(int gateId, EnumDimension dimension) {
+        return cursorGrObjNodeManager.getFirstCursorNode(gateKey.getSalvoId(), gateId, gateKey.getSkewId(), dimension);
     }
 
     /**
